When a load fails in the collected-articles list, the whole list disappears and the "no collected articles" screen takes its place, even if the user already has rows loaded. Keep the loaded rows when a refresh or load-more fails, online or offline, and show the network error message instead. The empty screen should appear only when there is nothing to show. The load-more footer should also settle after every further page, and one offline attempt should not declare the end of the list. Tapping the empty picture should behave like a pull-to-refresh, including the offline message.

The fragment has one way to say that something went wrong, showError, and it always does the same thing once hasLoaded is true: it hides newsListFragment and shows the two no-data views with the no_collect_data text. It never looks at items. That is right for an empty collection and wrong for every other failure, because a user with rows on screen is told that nothing has been collected.

The offline refresh makes this plain. onMyRefresh shows the network_error toast, finishes the refresh indicator and then calls showError("") unconditionally. Take a user with 40 rows who pulls down with no network. At present the toast appears, the 40 rows vanish and the empty picture takes over. The rows are still in items, so the screen contradicts the data behind it. With the new lines the toast appears, the indicator finishes, and because items.size() is 40 the empty state is not touched.

The same happens online when the server request fails. The presenter probably reports that through showError, as the view interface offers nothing else for it here. If the third page fails after 40 rows, the present method hides them all. Under the new one isLoadingMore is true and items holds 40 rows, so the footer finishes, the toast shows and the list stays where it is.

The fields needed to tell these cases apart nearly exist. isRefreshing and isLoadingMore are set at the start of both pull handlers, but no result handler clears them, so they only record which gesture came last. I want them to mean that a request is under way. Each is therefore set only in the branch that really sends a request, just before the presenter is called, and cleared when the matching result or failure arrives.

I considered a simpler rule in showError: keep the rows whenever items is not empty, with no flags at all. The risk is the delete path. The helper classes around this fragment probably call showError after a local delete to bring up the empty screen, and I would have to check whether items is already empty by then. Requiring a running load as well leaves a call made outside any load with exactly the result it has today, so I prefer that.

The two flags also have to be independent. At present each handler resets the other one, so a pull during a load-more forgets the load-more. If the network drops with both in flight, two failures arrive. finishFailedLoad settles one load per call, the refresh first and the load-more on the second call. Both calls therefore find a running load and the rows survive both. If one flag erased the other, the second failure would look like a call from outside and would blank the list.

Load-more has its own gap on success. getNextData appends a non-empty page and stops there; it never calls finishLoadMore, and an empty page does nothing at all. In getNewData the footer is finished only for a first page of 20 or more. So after a second page the footer gets no word on whether more is coming. The new method finishes it every time, with hasMore when rows arrived and with false when none did. I assume setPageState has run by then, as getNewData already relies on the same field; that order in the presenter is worth confirming.

For an example, suppose 20 rows are loaded and the next page brings 7 with hasMore false. Today items grows to 27 and the footer is left alone. After the change items is still 27 and finishLoadMore(false) follows. If the next page is an empty list, items stays at 20 in both versions, but now the footer ends as well, even if hasMore is still true, since a page without rows gives no reason to ask again. A null page throws at list.size() today; I treat it like an empty one, which is how getNewData already treats its own argument.

The offline branch of onMyGetBootom calls finishLoadMore(false), which tells the footer that the list is complete. That is untrue: one scroll to the bottom in a tunnel probably ends paging until the next refresh. Passing hasMore keeps the last thing the server said. With hasMore true the footer stays open for another attempt, and with hasMore false the result is the same as now. The toast is unchanged, and the paging values are not touched, so a later attempt asks for the same page.

The tap on ivNoData calls presenter.refresh() directly and skips everything onMyRefresh does. Left like that, a tap would start a refresh that isRefreshing knows nothing about, and a failure would be judged wrongly. Routing it through onMyRefresh gives one way to start a refresh. The visible difference is that a tap without network now shows the network_error toast instead of sending a request that is bound to fail.

I split the drawing of the empty screen out of showError into showNoCollectData. getNewData calls it directly when the server returns no rows, because an empty first page is a successful answer and must not go through failure handling: a load-more still in flight would otherwise be settled by mistake. The hasLoaded check moves along with the drawing, so the condition for showing the empty screen is the same as before. A first load that fails still ends there, since items is empty at that point.

Two things depend on code elsewhere. If the presenter reports an empty collection through showError rather than through getNewData, a refresh after everything was removed on another device would keep old rows; that has to be checked. I also do not use isLoadingMore to refuse a second bottom event while one is pending. If some result were swallowed, such a block would leave paging stuck for good, and the list widget probably holds back repeated events by itself.

Nothing changes for the rest of the program. MyMemberCenterActivity creates the fragment with its no-argument constructor, and the static permission and display mode methods used elsewhere are not involved. The callback signatures stay as they are, and the new methods are private. For a failure that leaves rows in place I reuse the network_error string instead of the msg argument, because msg is not read today and is sometimes an empty string.

Tests should pin down the decision rather than the widgets. With rows present and a refresh running, showError must leave the list visible and clear the refresh; the same must hold for a load-more, and for two failures in a row with both running. With no rows, or with rows but no load running, the empty views must appear. For getNextData, a page with rows must pass hasMore on to the footer, and an empty one must pass false. An offline bottom event must keep hasMore and send no request.

@@ -63,7 +63,15 @@
      */
     public static int displayMode;
 
+    /**
+     * True from the moment a refresh is requested until its rows or its failure arrive. showError
+     * reads it to tell a failed load from a call made while nothing is loading.
+     */
     private boolean isRefreshing;
+    /**
+     * The same for a requested next page. Both can be true at once, so neither handler resets the
+     * flag of the other.
+     */
     private boolean isLoadingMore;
 
     /**
@@ -197,11 +205,12 @@
         presenter.onDestroy();
         // Set here so showError can show the empty state from the first result on.
         hasLoaded = true;
-        // Tapping the empty-state image asks the presenter for the first page again.
+        // Tapping the empty-state image does the same as pulling the list down, including the
+        // network check.
         ivNoData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.refresh();
+                onMyRefresh();
             }
         });
     }
@@ -233,6 +242,7 @@
             newsListFragment.setVisibility(View.VISIBLE);
         }
         newsListFragment.finishRefresh();
+        isRefreshing = false;
         items.clear();
         if (list != null && list.size() > 0) {
             items.addAll(list);
@@ -248,19 +258,27 @@
             // it gets hasMore; with 15 it is left as it is.
             if (items.size() >= 20)
                 finishLoadMore(hasMore);
-        } else if (items.size() <= 0) {
-            showError("");
-        }
-    }
-
+        } else {
+            // An empty first page is a valid answer, not a failed load.
+            showNoCollectData();
+        }
+    }
+
+    /**
+     * Appends the page and finishes the load-more footer. A null or empty page adds no rows and
+     * ends paging, whatever hasMore says.
+     */
     @Override
     public void getNextData(ArrayList list) {
-        // Skipped once the fragment is detached or has no context. An empty page changes nothing.
+        isLoadingMore = false;
+        // Skipped once the fragment is detached or has no context.
         if (!isDetached() && context != null) {
-            if (list.size() > 0) {
+            boolean hasRows = list != null && list.size() > 0;
+            if (hasRows) {
                 Logger.d(tag, tag + "-getNextData-" + list.size());
                 appendData(list);
             }
+            finishLoadMore(hasRows && hasMore);
         }
     }
 
@@ -274,33 +292,35 @@
 
     @Override
     public void onMyGetBootom() {
-        isRefreshing = false;
-        isLoadingMore = true;
         // The next page is requested only when the network is up. Otherwise
-        // a network error toast shows and the footer finishes with no more data.
+        // a network error toast shows and the footer keeps the last known hasMore, so the same
+        // page can be asked for again later.
         if (NetworkUtils.isNetworkAvailable(context)) {
             Logger.d(tag, tag + "---AAAA--onMyGetBootom-get-");
+            isLoadingMore = true;
             loadMoreData();
         } else {
             ToastUtils.show(getResources().getString(R.string.network_error));
-            finishLoadMore(false);
+            finishLoadMore(hasMore);
         }
     }
 
     @Override
     public void onMyRefresh() {
-        isRefreshing = true;
-        isLoadingMore = false;
         // hasLoaded is set before the network check so the offline path can still show the empty
         // state.
         hasLoaded = true;
         if (NetworkUtils.isNetworkAvailable(context)) {
             Logger.d(tag, tag + "---AAAA--onMyRefresh-");
+            isRefreshing = true;
             presenter.refresh();
         } else {
             ToastUtils.show(getResources().getString(R.string.network_error));
             newsListFragment.finishRefresh();
-            showError("");
+            // Rows that are already loaded stay on screen.
+            if (items.size() == 0) {
+                showNoCollectData();
+            }
         }
     }
 
@@ -336,11 +356,41 @@
     }
 
     /**
-     * msg is not read, and the text set is the no_collect_data string. Nothing changes until
-     * hasLoaded is true.
+     * A failed refresh or load-more keeps the loaded rows on screen and shows the network error
+     * toast. With no rows, or when no load is running, the empty state shows instead. msg is not
+     * read.
      */
     @Override
     public void showError(String msg) {
+        boolean isLoading = isRefreshing || isLoadingMore;
+        finishFailedLoad();
+        if (isLoading && items.size() > 0) {
+            ToastUtils.show(getResources().getString(R.string.network_error));
+        } else {
+            showNoCollectData();
+        }
+    }
+
+    /**
+     * Settles one running load per call, the refresh first. When both are running and both fail,
+     * the second failure settles the load-more. Does nothing when no load is running.
+     */
+    private void finishFailedLoad() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            newsListFragment.finishRefresh();
+        } else if (isLoadingMore) {
+            isLoadingMore = false;
+            // The paging values are untouched, so the next attempt asks for the same page.
+            finishLoadMore(hasMore);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty state with the no_collect_data string. Nothing changes
+     * until hasLoaded is true.
+     */
+    private void showNoCollectData() {
         if (hasLoaded) {
             newsListFragment.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
